Deleting a download from this screen does not actually free any space. After the user confirms, the entry disappears from the list and its subtitle file is removed, but the downloaded media file itself stays on the device. Users who delete downloads to make room get nothing back, and the orphaned files build up with no way to reach them from the app. A confirmed, successful delete should also remove the item's media file. A failed delete should still leave everything in place, and opening items must keep working exactly as it does now.

Today `deleteDownloadedItem` takes the chosen `MediaItem` from the list and asks `ContentTasks.deleteContent` to drop its row for the stored number and content id. When the result is successful it calls `FileUtils.deleteSubtitleFile` and reloads the list. Otherwise it shows the returned message. Nothing in that callback touches the media file. Its own comment says the same thing: only the database row and the subtitle file are handled.

The list is built purely from the database, so once the row is gone the item vanishes from the screen. The file it pointed to is still in the content directory, and because the list only shows what the database knows about, the user has no way to reach that file again. For video downloads that can be a large amount of space, and freeing space is usually why someone deletes a download.

The cause is simple. The delete path never learns where the media file lives. The only place that works out that path is `onCourseAction`. It builds a file name with `AppUtils.buildContentFileName` from the item's type, course id, duration and progress, and puts `AppUtils.getContentDirectory()` in front of it. The result is a relative path that is handed to `openDownloadedItem`.

I want deletion to remove exactly the file that tapping the item would open. So the path must come from the same computation, not a second copy of it. I am moving that computation into a small private method, `getDownloadedFilePath`, and calling it from both `onCourseAction` and `deleteDownloadedItem`. `onCourseAction` keeps its behaviour: it still passes the same string and the same item to `openDownloadedItem`. The existing comment about the name depending on type, course id, duration and progress moves with the computation. I add one sentence saying that opening and deleting share it. I did consider writing the concatenation out again inside the delete method. It would work today, but the two would drift the moment someone changes how names are built.

The actual removal goes into a separate `deleteMediaFile(String filePath)`. It checks `FileUtils.isExternalStorageWritable()` first. Without writable storage nothing can be deleted, so it returns and leaves the file alone. Next it asks `FileUtils.existsInAppFiles(filePath, this)`. If the file is already missing, for example because it was removed outside the app, there is nothing to do. Otherwise it wraps `FileUtils.getAppFilePath(filePath, this)` in a `java.io.File` and calls `delete()`.

I am assuming `getAppFilePath` turns the relative content path into the real path on disk. That is probably what the video branch relies on when it gives that value to the player, but it still has to be checked on a device. `File` is the only new dependency. It comes from the standard library, so it needs one import next to the `java.util` ones.

Order matters. The database row is deleted first and the files only after a successful result, the same rule that already applies to the subtitle. If the files went first and the database delete then failed, the list would still show an item whose file is gone. The user would get the "removed file" message on tapping it, and a second delete attempt might fail the same way. With the row first, the worst case is the reverse: the row is gone but the file deletion fails. That leaves a stray file, which is exactly today's behaviour, so it is never worse than now.

I compute the path before calling `deleteContent`, not inside the callback. The item is the same object either way, so the values are the same. Computing it up front just makes clear that the path belongs to the item the user confirmed, and keeps the callback short.

On failure reporting, I deliberately show nothing when `delete()` returns false or storage is not writable. By that point the row is already deleted, so the reload will correctly show the list without the item, and there is no entry left to retry from. A toast would also need new text, and I would rather not add a string that only describes a condition the user cannot act on. The comments in `deleteMediaFile` say this, so the silence reads as intended. The comment above `deleteContent` changes to say the subtitle and media files are removed only on success, and that a failed delete leaves the row and both files in place. The class header comment gets the same correction, since it currently says a successful delete only reloads the list.

Take a concrete case. An item has type 1 and course id 1, and its built name resolves to a file that exists. Today, confirming the delete with a successful result removes the row and the subtitle, then reloads. If it was the only item, the reload shows the empty state and the "no downloaded content" toast, while the file stays on storage. With the change the same sequence runs. Between the subtitle removal and the reload, `deleteMediaFile` finds the file through `existsInAppFiles` and deletes it, so the space is actually freed.

Second case: `deleteContent` reports failure. Today the toast shows the message and nothing else happens. After the change the branch is identical, because `deleteMediaFile` is only reached inside the success branch. Row, subtitle and media file all stay, and the list is not reloaded.

There are edge cases. If the file was removed by hand earlier, `existsInAppFiles` returns false and the method returns quietly. The delete still succeeds and the reload runs as before. A subtler case is two rows whose type, course id, duration and progress happen to produce the same file name. They already share one file when opened, so deleting one of them now removes the file the other one opens. After that the remaining entry shows the "removed file" message when tapped, which matches what the file system says. Progress being part of the name means a row whose progress changed after download may point at a name that does not exist. Both opening and deleting then see a missing file, and that mismatch is out of scope here.

Threading: the callback already calls `showToast` and reloads views, so it probably runs on the main thread. A single `File.delete()` there is cheap enough, and I am not introducing a background task for it.

No name other code depends on changes. `onCourseAction`, `onCourseSelected` and the class itself keep their signatures, and the two new methods are private. What other parts of the program do with `DownloadedActivity` is unaffected: the base activity's `instanceof` check and the courses screen choosing it as the class to start still work. No stored format or server call changes. The database delete receives the same arguments as before.

A test should pin down four things. After a successful confirmed delete of an item whose file exists, `existsInAppFiles` for the path from `getDownloadedFilePath` returns false. After a failed `deleteContent` result, the file is still there. Deleting an item whose file is already missing raises no error and still reloads. Finally, `onCourseAction` still opens the same path it did before, so opening behaviour is untouched by the refactor.

@@ -4,8 +4,8 @@
  * That method queries the local database through ContentTasks for the stored number and the
  * period, and the result either fills the RecyclerView or shows the empty image. The adapter
  * reports taps through two listener methods: onCourseAction opens the item's file, and
- * onCourseSelected asks for confirmation before deleting. Each successful delete reloads the whole
- * list from the database.
+ * onCourseSelected asks for confirmation before deleting. Each successful delete removes the
+ * item's subtitle and media files from the device and reloads the whole list from the database.
  */
 package com.talsatra.dana.ui.activities;
 
@@ -32,6 +32,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,18 +49,40 @@
     private void deleteDownloadedItem(List<MediaItem> downloadedItems, int index)
     {
         MediaItem contentItem = downloadedItems.get(index);
-        // Deletes the database row first and removes the subtitle file only when that succeeds. A
-        // failed delete leaves both in place and shows the returned message.
+        // The media file's path is built here, from the same values onCourseAction opens the item
+        // with, so the file that is removed is the one that tapping the item would have opened.
+        String mediaFilePath = getDownloadedFilePath(contentItem);
+        // Deletes the database row first and removes the subtitle and media files only when that
+        // succeeds. A failed delete leaves the row and both files in place and shows the returned
+        // message.
         new ContentTasks().deleteContent(AppDatabase.getInstance(DownloadedActivity.this), getStoredNumber(), contentItem.getContentId(), result ->
         {
             if (result.isSuccessful())
             {
                 FileUtils.deleteSubtitleFile(DownloadedActivity.this, contentItem);
+                deleteMediaFile(mediaFilePath);
                 // The reload shows the empty state once the last item is gone.
                 loadDownloadedItems();
             } else
                 showToast(result.getMessage());
         });
+    }
+
+    private void deleteMediaFile(String filePath)
+    {
+        // Without writable storage nothing can be removed, so the file is left where it is and no
+        // message is shown; the row is already gone either way.
+        if (!FileUtils.isExternalStorageWritable())
+            return;
+
+        // A file that is already missing, for example removed outside the app, needs no work.
+        if (!FileUtils.existsInAppFiles(filePath, this))
+            return;
+
+        File mediaFile = new File(FileUtils.getAppFilePath(filePath, this));
+        // A failed delete is not reported: the row is gone, so the list offers no way to retry,
+        // and the reload that follows still matches the database.
+        mediaFile.delete();
     }
 
     private void loadDownloadedItems()
@@ -183,9 +206,15 @@
     public void onCourseAction(List<MediaItem> downloadedItems, int index)
     {
         MediaItem item = downloadedItems.get(index);
+        openDownloadedItem(getDownloadedFilePath(item), item);
+    }
+
+    private String getDownloadedFilePath(MediaItem item)
+    {
         // The path is rebuilt from the item's type, course id, duration and progress, so it finds
-        // the file only if the file was saved under the name built from those same values.
+        // the file only if the file was saved under the name built from those same values. Opening
+        // and deleting both use this path, so they always agree on which file belongs to an item.
         String title = AppUtils.buildContentFileName(item.getType(), item.getCourseId(), item.getDuration(), item.getProgress());
-        openDownloadedItem(AppUtils.getContentDirectory() + title, item);
+        return AppUtils.getContentDirectory() + title;
     }
 }
